When the screen configuration changes while an activity popup is open, the popup keeps the layout and width it got for the old configuration, because the activity only passes the change on. Both the single-entry detail popup and the list popup should fit the new configuration after a rotation, a window resize or a font size change. The user must not lose their place: the checkbox tick and the list position carry over. The popup must not be counted as shown a second time in the usage data. Changes that do not affect the layout should leave an open popup alone.

The activity overrides onConfigurationChanged, but the body does nothing except call super. That override only matters when the activity stays alive through a change, so whoever wrote it presumably expects that to happen. In that case nobody touches the open dialog. It was inflated once, sized once, and stays that way until it is closed.

The width is where this shows most plainly. Each show method reads the bbk_multiaction_dlg_width dimension after dialog.show() and writes the pixel value into the window attributes. A dimension can resolve differently per configuration, but a pixel value already stored in the window cannot follow it. Suppose the dimension gives 600 pixels in portrait and 900 in landscape. A list popup opened in portrait and then rotated still has a width of 600 under the present code, and it keeps that width for as long as it is open.

The smallest remedy would be to read the dimension again in onConfigurationChanged and set the attributes once more. I don't think that is enough. The content view was also inflated for the old configuration, so any layout variant, padding or text size picked at that moment stays stale inside a window with a fresh width. Building the dialog again through the same code that built it first gets all of these right together, and the show methods already begin by dismissing whatever is open.

Calling the existing public show methods directly from the callback would be wrong, though, for two reasons. Each one records a popups_show usage entry of 1, so a user who turns the phone twice would count as three displays. And each one starts from a blank state, so a ticked checkbox would come back as the layout defines it and a scrolled list would jump to the top. A rebuild is the same display continuing, and it has to behave like that.

So I give each show method a private overload that takes a rebuilt flag and let the public method call it with false. The public signatures stay as they are, and a call to them does what it does today, including the usage entry. With true, the overload skips the usage entry and carries over the state that the open popup holds.

For the detail dialog that state is the checkbox. I keep the current one in noTipCheckbox, and on a rebuild the new box takes its value. It matters that this happens before NoShowCheckListener is attached, because setChecked calls the change listener when the value changes. That listener receives the activity and the box and probably stores the user's choice, so setting the tick early keeps a rotation from looking like a user action. The OK button's listener is created with the new box too, so it never reads one that belongs to a dismissed dialog.

For the list dialog I read getFirstVisiblePosition before the old dialog is dismissed, while the list is still attached, and pass it to setSelection on the new list. I deliberately restore the row and not the pixel offset, since row heights may differ in the new configuration and an old offset would mean nothing there. I also keep the same ActionAdapter on a rebuild. It may hold something per row, and a new list inflates new row views from it anyway, so they still pick up the current resources.

The callback has to know which popup is open. Deciding again from the number of entries would repeat the choice made at startup, and it would be wrong if the dialog field ever held something else. That field is package-visible, so another class could assign it. I therefore remember the dialog each show method built last and compare it with the current one. If neither matches, the callback does nothing, which is better than replacing a dialog this code did not build.

Not every configuration change deserves a rebuild. Sliding out a hardware keyboard also arrives here if the manifest asks for it, and tearing down a popup for that would only produce a flicker. I compare orientation, screen width, screen height and font scale with the values from when the dialog was opened. The stored configuration must be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never find a difference.

Take the list popup opened in portrait with orientation 1 and screenWidthDp 360, scrolled so that row 4 is on top. After a rotation to orientation 2 and screenWidthDp 640, the present callback leaves the old window in place. With the new one the orientations differ, a new dialog is built with the width for landscape, row 4 is selected as the top row, and the usage count stays at one. If only the keyboard state changes, all four values are equal and the method returns early.

Both dialogs are opened with the same steps: style, content, key listener, show, then width. They need the same extra step now, namely recording the configuration. I move these steps into one private openDialog method that takes the content view and the key listener, so that a first showing and a rebuild of either popup are sized by the same lines. The two popups keep their different key listeners, BackKeyListener for the detail dialog and CancelKeyListener for the list.

The callback also has to stay quiet when there is nothing to rebuild. If no dialog exists or it has been dismissed, opening one would bring back a popup that the user has closed. If the activity is finishing, showing a new dialog risks a bad window token, so I check isFinishing first. The stale references in singleDialog and multiDialog do no harm, because they are only looked at after the current dialog is known to be showing.

One thing still has to be checked outside this code: whether the manifest declares the relevant configuration changes for this activity. If it does not declare orientation and screen size, the platform recreates the activity on rotation and the callback never runs for that case. The rebuild is then simply unused, not harmful. I leave the manifest alone, since changing it would alter how the activity restarts, which goes beyond this need.

A test should open the detail popup, tick the box, deliver a configuration with another orientation, and check that a new dialog is showing, that its box is ticked and that popups_show was recorded only once. The same with a scrolled list should find the former top row on top again. A configuration equal in all four values should leave the same dialog instance in place, and a change after the popup is closed should open nothing. Finally, a rotation there and back should rebuild twice, which proves that the stored configuration is refreshed each time.

@@ -69,6 +69,20 @@
     String gamePackageName;
     private int sdkVersionCode;
     ListView actionListView;
+    /**
+     * The dialog each show method built last. Comparing them with the dialog field tells which of
+     * the two popups is open.
+     */
+    private Dialog singleDialog;
+    private Dialog multiDialog;
+    /**
+     * Checkbox of the detail dialog, read again when that dialog is rebuilt.
+     */
+    private CheckBox noTipCheckbox;
+    /**
+     * Copy of the configuration the open dialog was inflated and sized for.
+     */
+    private Configuration dialogConfig;
 
     public PaymentActionActivity() {
         new FinishClickListener(this);
@@ -237,6 +251,14 @@
      * receive this activity, and the checkbox and OK listeners also get the activity id.
      */
     public void showSingleActionDlg() {
+        showSingleActionDlg(false);
+    }
+
+    /**
+     * Builds the detail dialog. With rebuilt set it replaces the detail dialog already open, keeps
+     * the state of its checkbox and records no further usage entry.
+     */
+    private void showSingleActionDlg(boolean rebuilt) {
         if(dialog != null) {
             if(dialog.isShowing())
                 dialog.dismiss();
@@ -259,8 +281,13 @@
         ImageView cancelbtn = (ImageView)inflater.findViewById(ResourceUtil.getId(getApplication(), "action_cancel_id"));
         TextView detailOKbtn = (TextView)inflater.findViewById(ResourceUtil.getId(getApplication(), "action_details_ok_id"));
         Log.d("PaymentActionActivity", "mNoTipCheckbox" + checkbox.isChecked());
-        // Each display of either dialog records a popups_show usage entry of 1.
-        PaymentUsageUtils.saveUsageData(PaymentActionActivity.this, "popups_show", "1");
+        // Each display of either dialog records a popups_show usage entry of 1. A rebuild belongs
+        // to the same display and only takes over the tick, before the change listener is attached.
+        if(rebuilt)
+            checkbox.setChecked(noTipCheckbox.isChecked());
+        else
+            PaymentUsageUtils.saveUsageData(PaymentActionActivity.this, "popups_show", "1");
+        noTipCheckbox = checkbox;
         
       // The bundle's gamePackageName fills the manager only when it has no package name yet, so a
       // package extra stored in onCreate takes precedence.
@@ -270,9 +297,20 @@
         checkbox.setOnCheckedChangeListener(new NoShowCheckListener(this, checkbox, actionId));
         detailOKbtn.setOnClickListener(new DetailsClickListener(this, actionId, checkbox, item));
         cancelbtn.setOnClickListener(new DismissClickListener(this));
+        openDialog(inflater, new BackKeyListener(this));
+        singleDialog = dialog;
+    }
+
+    /**
+     * Opens content in a new dialog sized for the current configuration, and remembers that
+     * configuration for onConfigurationChanged.
+     */
+    private void openDialog(View content, OnKeyListener keyListener) {
+        // A copy is needed because the resources may update their own object in place.
+        dialogConfig = new Configuration(getResources().getConfiguration());
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dialog"));
-        dialog.setContentView(inflater);
-        dialog.setOnKeyListener(new BackKeyListener(this));
+        dialog.setContentView(content);
+        dialog.setOnKeyListener(keyListener);
         dialog.show();
         // The width is set after show from the bbk_multiaction_dlg_width dimension, replacing
         // whatever width the window had from the layout.
@@ -293,6 +331,16 @@
     }
 
     public void showMultiActionDlg() {
+        showMultiActionDlg(false);
+    }
+
+    /**
+     * Builds the list dialog. With rebuilt set it replaces the list dialog already open, keeps its
+     * adapter and top row and records no further usage entry.
+     */
+    private void showMultiActionDlg(boolean rebuilt) {
+        // Read before the old dialog is dismissed, while its list is still attached.
+        int firstVisible = rebuilt ? actionListView.getFirstVisiblePosition() : 0;
         if(dialog != null) {
             if(dialog.isShowing())
                 dialog.dismiss();
@@ -304,26 +352,38 @@
         // actionListView and actionAdapter are kept in fields, and ListHeightListener is attached
         // to run whenever the list's layout changes.
         actionListView = (ListView)inflater.findViewById(ResourceUtil.getId(getApplication(), "action_list"));
-        actionAdapter = new ActionAdapter(context, actions);
+        if(!rebuilt)
+            actionAdapter = new ActionAdapter(context, actions);
         actionListView.setAdapter(actionAdapter);
         actionListView.addOnLayoutChangeListener(new ListHeightListener(this));
-        PaymentUsageUtils.saveUsageData(PaymentActionActivity.this, "popups_show", "1");
+        if(rebuilt)
+            actionListView.setSelection(firstVisible);
+        else
+            PaymentUsageUtils.saveUsageData(PaymentActionActivity.this, "popups_show", "1");
         cancelbtn.setOnClickListener(new CancelClickListener(this));
-        dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dialog"));
-        dialog.setContentView(inflater);
         // This dialog uses CancelKeyListener instead of the detail dialog's BackKeyListener, and
         // its close button uses CancelClickListener.
-        dialog.setOnKeyListener(new CancelKeyListener(this));
-        dialog.show();
-        Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-        layoutparams.width = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId(context, "bbk_multiaction_dlg_width"));
-        window.setAttributes(layoutparams);
+        openDialog(inflater, new CancelKeyListener(this));
+        multiDialog = dialog;
     }
 
     @Override
 	public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if(isFinishing() || (dialog == null) || !dialog.isShowing())
+            return;
+        // Only changes that can affect the layout or the width are worth a rebuild; a keyboard
+        // change, for example, leaves the open dialog alone.
+        if((dialogConfig != null)
+                && (configuration.orientation == dialogConfig.orientation)
+                && (configuration.screenWidthDp == dialogConfig.screenWidthDp)
+                && (configuration.screenHeightDp == dialogConfig.screenHeightDp)
+                && (configuration.fontScale == dialogConfig.fontScale))
+            return;
+        if(dialog == singleDialog)
+            showSingleActionDlg(true);
+        else if(dialog == multiDialog)
+            showMultiActionDlg(true);
     }
 
 }
